The SolarCoin registration tests only ever pick Belgium, and the country lookup in the form-filling helper is hard-wired to that one name. So nothing shows that the chosen country, rather than a fixed value, reaches the stored record. A comment also says the typed values must survive the round trip through the country page, but no test checks this. I would like the helper to take the country to pick and to verify that every typed field is still filled after that page. A new test should register with a different country and check the record.

The test class drives the SolarCoin registration flow from the settings page through the info and learn-more pages to the form. There `fillForm` types eight text fields, opens the country page, clicks Belgium, fetches the form's new view and sets a date in the picker. The first test then continues, returns to settings, and checks the stored record for the location: first name, country, capacity and the date in seconds. The second test checks the red hint and text colours for empty and malformed input.

Two gaps stand out. The country is always Belgium. The index search inside `fillForm` compares each entry of `Country.getAll()` against the literal "Belgium" and then calls `clickItem` with that index. The only stored-country assertion is `assertEquals("Belgium", ...)`. Suppose the form stored a constant, or always the first row, or the row next to the one clicked. As long as that value came out as Belgium, the test would pass. Nothing ties the record to the row that was actually selected.

The second gap is in `fillForm` itself. Its comment says the form comes back with a new view after the country page and that "the typed values must survive that round trip". Yet the helper only looks up the new view to click the date field, and it never checks the fields. The first test does check "Ann" and capacity 5 in the stored record, which covers two of the eight fields. Street, number, zip code, city and last name could be lost when the view is rebuilt, and no assertion here would notice.

I want the helper to pick any named country, a test that uses a second one, and a check on the rebuilt view that every typed value is still there. I keep this inside the test class, because the class already owns `fillForm` and `openForm` and the other tests build on them.

For the country, `fillForm` gets a third parameter holding the country name. The two existing callers pass "Belgium" explicitly, so their behaviour does not change. The search moves into a small `countryIndex(String name)` helper. It loops over `Country.getAll()` by index and returns the first position whose `name` equals the argument. The present loop has no upper bound: if the name is missing it walks past the end, and `get` fails with an index error that does not name the country. The helper stops at `size()` and throws an `AssertionError` naming the missing country, so a renamed entry shows up as a clear test failure. For a name that is present the result is the same index as before. If Belgium sits at index i, both the old loop and `countryIndex("Belgium")` return i, and `clickItem(countries, i)` gets the same argument as today.

Which country should the new test choose? I could hard-code a second name such as a neighbouring country. But I do not want the test to rely on a particular name being in the list, beyond Belgium, which the existing tests already rely on. So the test takes the entry right after Belgium in `Country.getAll()`, or the one before it if Belgium is the last entry. That always gives a different name from the same list that drives the rows. The row also sits next to one that `clickItem` already reaches in the other tests, so the test probably does not depend on how far the RecyclerView has laid out its rows under Robolectric. A random pick would make failures hard to reproduce, so I avoid that.

Suppose the list holds Austria, Belgium, Bulgaria in that order. Belgium is at index 1, so the new test picks index 2 and calls `fillForm(form, "ann@example.com", "Bulgaria")`. `countryIndex("Bulgaria")` returns 2, and row 2 is clicked. The record must then hold "Bulgaria" under `country`. Under the present code there is no way to express this case at all: the call always clicks index 1 and the only check is against "Belgium". If Belgium were last, with Austria at 0 and Belgium at 1, the test would pick index 0, Austria.

The new test, `settingsRegisterSolarCoinWithAnotherCountry`, follows the first test's path up to the confirmation page. It reads the record keyed by `String.valueOf(loc)`, the same key the first test uses, and asserts the country name, first name, capacity 5 and the e-mail. The e-mail check rests on a field the second test already reads from the record, `email`, and on that test's comment that the address is kept exactly as typed. I stop at the confirmation page. Going back to settings and the meta-info check is already covered by the first test and does not concern the country.

For the round trip, I add `assertTypedFieldsKept(View form, String email)`. It reads all eight EditTexts on a given view and compares `getText().toString()` with the values `fillForm` types: "Ann", "Peeters", the given e-mail, "Main street", "12", "1000", "Brussels" and "5". The e-mail is a parameter because callers pass different addresses. I call it inside `fillForm` right after the form view is fetched again, before the date field is clicked. That way every caller checks the comment's promise, including the two existing tests.

This adds checks to the existing tests and removes none. In the second test, the only pass through `fillForm` runs after a refused submit. There the helper checks that "ann.example.com" is still in the e-mail field on the rebuilt view, which is what the later red-text assertion assumes anyway. Capacity is checked as "5" at that point, because the test only sets "4.5" afterwards on the returned view, so the order is right.

I place the check before the date picker on purpose. The date picker writes only to the installation date field. Checking before it opens keeps the assertion about the country round trip and separate from the picker's own effects. I do not assert the date field's text, because its display format is not something these tests fix anywhere. The stored seconds value in the first test already covers the date.

I update the comments that my change would make false. The `fillForm` Javadoc now says it picks the given country, not Belgium. The comment above the search now says it finds the given country's index and that a missing name fails with a message. The comment about fetching the form again gains a note that the typed values are checked on the new view.

No imports are needed. `AssertionError` is in java.lang, and `Country`, `EditText` and `assertEquals` are already imported. Nothing outside this class calls its private helpers or test methods, so changing the signature of `fillForm` is safe once both existing calls pass the extra argument.

What the tests now pin down: the stored country follows the row clicked, for Belgium and for a second name. All typed text fields survive the rebuild of the form view after the country page. A missing country name is reported by name instead of by an index error. The existing assertions about colours, the confirmation page, the settings round trip and the stored date all stay as they are.

@@ -42,7 +42,7 @@
 		long loc = GlobalState.getServiceLocation().getId();
 		// fillForm returns the form's view as rebuilt after the country page, so the continue
 		// button is looked up on that view.
-		fillForm(form, "ann@example.com").findViewById(R.id.register_continue).performClick();
+		fillForm(form, "ann@example.com", "Belgium").findViewById(R.id.register_continue).performClick();
 		// The confirmation page's second button returns to the settings page.
 		waitForPage(SolarCoinConfirmationFragment.class).getView().findViewById(R.id.install_btn2).performClick();
 		SettingsFragment settings = waitForPage(SettingsFragment.class);
@@ -62,6 +62,25 @@
 	}
 
 	@Test
+	public void settingsRegisterSolarCoinWithAnotherCountry() {
+		View form = openForm();
+		long loc = GlobalState.getServiceLocation().getId();
+		// Takes the country right after Belgium, or the one before it if Belgium is last, so the
+		// chosen name differs from the other tests while coming from the same list as the rows.
+		int belgium = countryIndex("Belgium");
+		int other = belgium + 1 < Country.getAll().size() ? belgium + 1 : belgium - 1;
+		String country = Country.getAll().get(other).name;
+		fillForm(form, "ann@example.com", country).findViewById(R.id.register_continue).performClick();
+		waitForPage(SolarCoinConfirmationFragment.class);
+		// The stored country must be the row that was clicked, not a fixed value.
+		JsonObject stored = server.store.get("solarcoin").get(String.valueOf(loc));
+		assertEquals(country, stored.get("country").getAsString());
+		assertEquals("Ann", stored.get("firstName").getAsString());
+		assertEquals("ann@example.com", stored.get("email").getAsString());
+		assertEquals(5, stored.get("capacity").getAsInt());
+	}
+
+	@Test
 	public void formRefusesEmptyFieldsAWrongEmailAndCapacity() {
 		View form = openForm();
 		// Continuing with an empty form marks required fields through their hint colour, since
@@ -73,7 +92,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// An address without @ and a capacity of 4.5 must both be refused.
-		View filled = fillForm(form, "ann.example.com");
+		View filled = fillForm(form, "ann.example.com", "Belgium");
 		((EditText) filled.findViewById(R.id.register_capacity)).setText("4.5");
 		filled.findViewById(R.id.register_continue).performClick();
 		// Invalid fields get red text while valid ones stay black.
@@ -102,8 +121,8 @@
 		return waitForPage(SolarCoinRegisterFragment.class).getView();
 	}
 
-	/** Types the fields, picks Belgium in the country list and a date in the picker; returns the form's new view. */
-	private View fillForm(View form, String email) {
+	/** Types the fields, picks the given country in the country list and a date in the picker; returns the form's new view. */
+	private View fillForm(View form, String email, String country) {
 		((EditText) form.findViewById(R.id.register_first_name)).setText("Ann");
 		((EditText) form.findViewById(R.id.register_last_name)).setText("Peeters");
 		((EditText) form.findViewById(R.id.register_email)).setText(email);
@@ -116,14 +135,13 @@
 		// view. The typed values must survive that round trip.
 		form.findViewById(R.id.register_country).performClick();
 		RecyclerView countries = waitForPage(SelectCountryFragment.class).getView().findViewById(R.id.select_country_list);
-		// Finds Belgium's index in Country.getAll(), which must match the list's row order. If the
-		// name is absent, the loop runs past the end and throws.
-		int belgium = 0;
-		while (!Country.getAll().get(belgium).name.equals("Belgium")) belgium++;
-		clickItem(countries, belgium);
+		// Finds the country's index in Country.getAll(), which must match the list's row order. If
+		// the name is absent, the lookup fails with the missing name.
+		clickItem(countries, countryIndex(country));
 		// Fetches the form again, because the earlier view belongs to the page shown before the
-		// country list.
+		// country list, and checks that the typed values came through on the new view.
 		form = waitForPage(SolarCoinFormFragment.class).getView();
+		assertTypedFieldsKept(form, email);
 		form.findViewById(R.id.register_installation_date).performClick();
 		// Polls until the latest dialog is a showing DatePickerDialog, since the click may open it
 		// on a later task.
@@ -136,4 +154,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return form;
 	}
+
+	/** Returns the index of the named country in Country.getAll(); fails naming the country if it is absent. */
+	private int countryIndex(String name) {
+		for (int i = 0; i < Country.getAll().size(); i++) {
+			if (Country.getAll().get(i).name.equals(name)) return i;
+		}
+		throw new AssertionError("no country named " + name);
+	}
+
+	/** Checks that the text fields typed by fillForm still hold their values on the given view. */
+	private void assertTypedFieldsKept(View form, String email) {
+		assertEquals("Ann", ((EditText) form.findViewById(R.id.register_first_name)).getText().toString());
+		assertEquals("Peeters", ((EditText) form.findViewById(R.id.register_last_name)).getText().toString());
+		assertEquals(email, ((EditText) form.findViewById(R.id.register_email)).getText().toString());
+		assertEquals("Main street", ((EditText) form.findViewById(R.id.register_street)).getText().toString());
+		assertEquals("12", ((EditText) form.findViewById(R.id.register_street_number)).getText().toString());
+		assertEquals("1000", ((EditText) form.findViewById(R.id.register_zipcode)).getText().toString());
+		assertEquals("Brussels", ((EditText) form.findViewById(R.id.register_city)).getText().toString());
+		assertEquals("5", ((EditText) form.findViewById(R.id.register_capacity)).getText().toString());
+	}
 }
